Each piece of the feed entry page is built by the same two routines written out by hand. Every fragment argument is read through the full activity-args chain. Both optional parts, the "Published" footer and the stylesheet link, use a near-identical if/else that also checks for null before calling a method that already handles null. The page should come out exactly as it does today, with the same markup, encoding, timestamp and empty-value behaviour. The duplication should go, so a future optional section can be added in one line instead of another copied block.

Today loadPage builds the page from four fragment arguments, and every read spells out getBaseActivity().getFragmentArgs().getString(...) in full. getScreenName repeats the same chain for the title. That makes five copies of one lookup. Each call line is long enough that the key, the part that actually differs, is hard to spot.

The two optional sections share a second pattern. The footer and the stylesheet link each read a value and test `x != null && !TextUtils.isEmpty(x)`. When the test passes, they HTML-encode the value and wrap it in fixed markup. Otherwise they assign an empty string in an else branch. The null test is redundant, because TextUtils.isEmpty already returns true for null. The structure is also the same in both blocks. Only the prefix, the suffix and, for the stylesheet, a cache-busting query string differ.

I want two small private helpers. The first, getFragmentArg(key), returns the string from the fragment arguments and hides the chain. The second, wrapEncoded(prefix, value, suffix), returns an empty string for a null or empty value. Otherwise it returns prefix plus the HTML-encoded value plus suffix. With these, the footer becomes one assignment. The stylesheet keeps only the part that is really its own: it appends the timestamp when a value is present, and the shared helper then builds the link tag. I considered a single helper taking a key plus markup, which would fold the read into the wrap. But the stylesheet has to modify its value between the read and the encoding, so keeping the two helpers separate fits both call sites without a special case.

The order of operations for the stylesheet needs care. Today the timestamp is appended first and the whole string, timestamp included, is encoded inside the href. To keep that, I append the timestamp inside an isEmpty guard and only then pass the string to wrapEncoded. When the stylesheet argument is absent or empty, no timestamp is appended and wrapEncoded returns "". That matches the old else branch. The "Timestamp defeats stylesheet caching" comment stays next to the append, and I move the footer comment about absent or empty values to where the footer is now built, so it stays true.

The title and content are not wrapped conditionally and stay as they are. The title still passes through String.valueOf before htmlEncode, so a missing title still renders as the text null, and the comment saying so stays accurate. The content is still inserted raw into the div, unencoded, because it is HTML from the feed. Both now read through getFragmentArg, but the expressions around them keep their form. getScreenName also uses the helper. String concatenation with a null title still yields "/external_feed/null" as before.

The density-based font size, the inline style block and the final loadDataWithBaseURL call are not duplicated. I leave them alone. The argument key constants are public and set by FeedEntryListFragment, and Router reads the title key by its literal value. None of those names or values change. wrapEncoded can be static because it uses no instance state. getFragmentArg cannot be static because it goes through getBaseActivity().

For a concrete check, take a published value of "Jan 1 & 2". The old code passes the null check and produces "<small>Published: Jan 1 &amp; 2</small>". The new code calls wrapEncoded with the same prefix and suffix and produces the identical string. With an empty published value, the old code falls into the else branch and yields "". The new code returns "" from the isEmpty check. A null value behaves the same way in both.

Now take a stylesheet of "style.css". Both versions first produce "style.css?timestamp=" followed by the current milliseconds. Both then emit "<link href='style.css?timestamp=…' media='screen' rel='stylesheet' type='text/css' />", with the href encoded. A stylesheet containing an apostrophe or ampersand is encoded the same way in both, because htmlEncode still runs over the full timestamped string. With no stylesheet, both give an empty css prefix ahead of the style block.

A test should pin the whole fullbody string for a few argument bundles: all fields present; published and stylesheet both null; both empty strings; and values containing & and '. The timestamp varies, so the test should match it with a pattern rather than a fixed string. It should also confirm that a null title still renders as <h1>null</h1>.

@@ -20,32 +20,32 @@
     public static final String FEED_ENTRY_PUBLISHED = "feed_entry_published";
     public static final String FEED_ENTRY_STYLESHEET = "feed_entry_stylesheet";
 
+    /**
+     * Returns the named string from the fragment arguments, or null when it is absent.
+     */
+    private String getFragmentArg(String key) {
+        return getBaseActivity().getFragmentArgs().getString(key);
+    }
+
     @Override
     public void loadPage() {
         String fullbody;
         String dpi = UIUtils.getDpi(getApplicationContext());
         // String.valueOf keeps htmlEncode from getting null, so a missing title shows as the text
         // null.
-        String bodyhead = "<h1>" + TextUtils.htmlEncode(String.valueOf(getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_TITLE))) + "</h1>";
+        String bodyhead = "<h1>" + TextUtils.htmlEncode(String.valueOf(getFragmentArg(FEED_ENTRY_TITLE))) + "</h1>";
 
-        String body = "<div>" + getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_CONTENT) + "</div>";
+        String body = "<div>" + getFragmentArg(FEED_ENTRY_CONTENT) + "</div>";
 
-        String footer = getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_PUBLISHED);
         // An absent or empty published value leaves no footer at all.
-        if(footer != null && !TextUtils.isEmpty(footer)) {
-            footer = "<small>Published: " + TextUtils.htmlEncode(footer) + "</small>";
-        } else {
-            footer = "";
-        }
+        String footer = wrapEncoded("<small>Published: ", getFragmentArg(FEED_ENTRY_PUBLISHED), "</small>");
 
-        String css = getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_STYLESHEET);
-        if(css != null && !TextUtils.isEmpty(css)) {
+        String css = getFragmentArg(FEED_ENTRY_STYLESHEET);
+        if(!TextUtils.isEmpty(css)) {
             // Timestamp defeats stylesheet caching
             css = css + "?timestamp=" + String.valueOf(System.currentTimeMillis());
-            css = "<link href='" + TextUtils.htmlEncode(css) + "' media='screen' rel='stylesheet' type='text/css' />";
-        } else {
-            css = "";
         }
+        css = wrapEncoded("<link href='", css, "' media='screen' rel='stylesheet' type='text/css' />");
         String fontSize = "1em";
         // Only these three densities get the smaller 0.9em; xhdpi or xxhdpi, for example, keep
         // 1em.
@@ -65,7 +65,7 @@
     }
 
     public String getScreenName() {
-        return "/external_feed/" + getBaseActivity().getFragmentArgs().getString(FEED_ENTRY_TITLE);
+        return "/external_feed/" + getFragmentArg(FEED_ENTRY_TITLE);
     }
 
     /**
@@ -74,4 +74,15 @@
     public String getURL() {
         return null;
     }
+
+    /**
+     * HTML-encodes value and places it between prefix and suffix, or returns an empty string when
+     * value is null or empty.
+     */
+    private static String wrapEncoded(String prefix, String value, String suffix) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + TextUtils.htmlEncode(value) + suffix;
+    }
 }
